The tests for the tool page and the asset page check the title bar against only two forms of address: one whose whole query is showTitle=1, and one with no query. Nothing covers showTitle=0, or showTitle=1 sitting beside another parameter. The asset page is also never seen going from a visible bar back to a hidden one, and no title check confirms which address was loaded at that moment. Both pages should be held to the same set of address forms, with the loaded address confirmed each time and a failure naming the address involved.

The rule under test is short: the title bar is visible only when the loaded URL carries showTitle=1. The present tests sample it thinly. The tool test retries once with a stored URL whose query is exactly showTitle=1 and once with a stored URL that has no query. The asset test retries once on plain index.html and then loads it once with ?showTitle=1. Those are the only two shapes of address that either page meets, although a real page address can easily carry other parameters or switch the flag off explicitly.

That leaves plausible mistakes undetected. An activity that shows the bar whenever the word showTitle appears anywhere in the address passes both tests, because no address in them contains the name with another value. An activity that only recognises an address ending in ?showTitle=1 passes as well, because the flag is always the sole parameter. Both break the rule, and both are easy to introduce when someone reworks how the address is read.

There is a gap in the order of the asset checks too. They go from hidden to visible and stop there. If the asset page could show the bar but never hide it again, nothing would notice. The tool test does cover the visible to hidden step, so the two pages are not held to the same standard even though the header describes one rule for both.

I want one table of queries, each paired with the expected visibility, and one helper that runs a page through it. The two pages differ only in how an address reaches the web view: the tool page takes it from the value stored under KEY_TOOL_H5_URL and needs a retry, while the asset page can be given it directly through web.loadUrl. So the helper takes that step as a function of the URL, and everything else is shared. Writing the extra cases out in each test would work, but the two lists would be free to drift apart, which is the imbalance I am trying to remove. A parameterised runner is another option, but these classes already run under RobolectricTestRunner, and a plain loop keeps one activity alive across the cases, which the transitions need.

The order of the table matters. I alternate the outcomes: no query is hidden, ?showTitle=1 is visible, ?showTitle=0 is hidden, ?from=app&showTitle=1 is visible, ?from=app is hidden, ?showTitle=1&from=app is visible. Every step inside the table therefore has to flip the bar, and a bar that simply keeps its last state fails at the next case. The tool test enters the table with the bar already visible, so even its first case is a flip. The asset test enters with the bar hidden, so its first case repeats that state and the flipping starts at the second.

Take ?showTitle=0 as an example. Today neither test loads it, so an activity that looks only for the parameter name stays green. With the table, the previous case has left the bar visible, the expected value is false, and that activity returns true, so the assertion fails with the address in its message. Take ?from=app&showTitle=1 next: an activity that insists on the flag coming first returns false where true is expected, and again the message says which address did it.

The helper also compares lastLoadedUrl with the address it asked for. At present that comparison happens only once per test, for the first load. On the tool page this is worth having on every case, since a retry that went on using an old address would otherwise show up only as a puzzling visibility result. I make the comparison right after the load step, inside the function handed to titleShown, so it looks at the address that was requested and not at anything a page callback might load afterwards.

None of the existing checks goes away. The tool test keeps its retry on the URL already stored, and the table then stores a URL without a query and expects the bar to hide, as today. The asset test keeps its plain retry, and its ?showTitle=1 load becomes the second entry in the table. The checks that the account-cancel page opens the right fragment still come last, now with the bar visible on both pages; the message posted there probably does not depend on the title bar at all.

I leave two things out deliberately. A value such as showTitle=10 is ambiguous, because whether it counts as carrying showTitle=1 depends on how the address is parsed, and a test should not settle that by accident. I also do not assert that a retry on the asset page returns to plain index.html after a titled load. The existing comment suggests it does, but that still has to be checked against the activity, and it is a question about retry and not about the title rule.

The base addresses now appear in several places, so they become constants of the test file with the same values as before. The header comment gains a sentence about the range of queries tried, so that a reader knows where to add the next form. Nothing beyond the tests changes, and the visibility helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Tests two web activities: ToolWebActivity, which loads the URL stored under KEY_TOOL_H5_URL, and
  * the activity imported as AssetWebActivity, which loads the asset index.html. For each one, the
- * title bar is visible only when the loaded URL carries showTitle=1. In both, the bridge message
+ * title bar is visible only when the loaded URL carries showTitle=1. Both are run through the same
+ * TITLE_CASES: the flag on, off and missing, alone and beside another parameter. In both, the
+ * bridge message
  * "jumpToDestroyAccount" starts a BaseReplaceFragmentActivity. That activity hosts a different
  * cancel fragment for each page and ends with the user logged out.
  */
@@ -28,6 +30,25 @@
 import unnamed.SpHelper
 import com.garrilix.hlxs.activity.ToolWebActivity as AssetWebActivity
 
+/** The page the tool activity is pointed at, without a query. */
+private const val TOOL_PAGE = "https://h5.test/tool"
+
+/** The page the asset activity opens by itself, without a query. */
+private const val ASSET_PAGE = "file:///android_asset/index.html"
+
+/**
+ * Queries to open a page with, each paired with whether the title bar must then be visible. The
+ * outcomes alternate, so a bar that merely keeps its previous state fails at the next case.
+ */
+private val TITLE_CASES = listOf(
+    "" to false,
+    "?showTitle=1" to true,
+    "?showTitle=0" to false,
+    "?from=app&showTitle=1" to true,
+    "?from=app" to false,
+    "?showTitle=1&from=app" to true
+)
+
 @RunWith(RobolectricTestRunner::class)
 class ToolWebActivityTest {
     @Before
@@ -41,6 +62,27 @@
         load()
         TestServer.await { true }
         return bar.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens [page] with every query of TITLE_CASES, using [load] to bring each URL into [web].
+     * Each time exactly that URL must be loaded, and the bar must be visible or not as the case says.
+     */
+    private fun assertTitleFollowsUrl(
+        web: CommonWebView,
+        bar: LayoutTitleBarBinding,
+        page: String,
+        load: (String) -> Unit
+    ) {
+        for ((query, expected) in TITLE_CASES) {
+            val url = page + query
+            val shown = titleShown(bar) {
+                load(url)
+                // Read before the looper runs, so that no page callback can load anything else first.
+                assertEquals(url, shadowOf(web).lastLoadedUrl)
+            }
+            assertEquals("title bar visible for $url", expected, shown)
+        }
     }
 
     /** The page sends "jumpToDestroyAccount": its account-cancel page opens and cancels the account. */
@@ -62,7 +104,7 @@
 
     @Test
     fun toolPageLoadsTheStoredUrlTogglesItsTitleAndOpensZXFragment() {
-        val url = "https://h5.test/tool?showTitle=1"
+        val url = "$TOOL_PAGE?showTitle=1"
         SpHelper.putString("KEY_TOOL_H5_URL", url)
         val activity = Robolectric.buildActivity(ToolWebActivity::class.java).setup().get()
         val web = activity.mDatabind.webView
@@ -71,11 +113,13 @@
         // Fires the client's page-load callbacks as if the stored URL had finished loading.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
 
-        // retry reads the stored URL again: with showTitle=1 the bar shows, and once the stored
-        // URL lacks it, a retry hides the bar.
+        // retry reads the stored URL again: the bar shows for the one stored above, then follows
+        // each URL stored after it.
         assertTrue(titleShown(bar) { activity.retry() })
-        SpHelper.putString("KEY_TOOL_H5_URL", "https://h5.test/tool")
-        assertFalse(titleShown(bar) { activity.retry() })
+        assertTitleFollowsUrl(web, bar, TOOL_PAGE) {
+            SpHelper.putString("KEY_TOOL_H5_URL", it)
+            activity.retry()
+        }
         assertEquals(ZXFragment::class.java, cancelPageOf(activity, web))
     }
 
@@ -84,13 +128,13 @@
         val activity = Robolectric.buildActivity(AssetWebActivity::class.java).setup().get()
         val web = activity.mDatabind.webView
         val bar = activity.mDatabind.includeTitleBar
-        assertEquals("file:///android_asset/index.html", shadowOf(web).lastLoadedUrl)
+        assertEquals(ASSET_PAGE, shadowOf(web).lastLoadedUrl)
         shadowOf(web).performSuccessfulPageLoadClientCallbacks()
 
-        // Retrying reloads the plain index.html, so no title; loading it with ?showTitle=1 shows
-        // the bar.
+        // Retrying reloads the plain index.html, so no title; after that the bar follows the query
+        // that index.html is loaded with.
         assertFalse(titleShown(bar) { activity.retry() })
-        assertTrue(titleShown(bar) { web.loadUrl("file:///android_asset/index.html?showTitle=1") })
+        assertTitleFollowsUrl(web, bar, ASSET_PAGE) { web.loadUrl(it) }
         assertEquals(LogOutFragment::class.java, cancelPageOf(activity, web))
     }
 }
